When a user deletes a system notification row from the message list, the row comes back the next time the list is refreshed, because the server still reports its unread entry. A deleted system row should stay away for as long as the screen lives, and return only when that entry carries a different send time. Deleting should mean something for these rows, without hiding later notifications.

The list has two sources: real sessions from the message service, and the server-side entries in sysUnreadList. For each entry, attachSysMessageInfo looks for a session with the matching account. If there is one, the entry is attached to it. If there is none and sendTime is not empty, a new empty P2P session is created. The delete callback, onDataDelete, only calls removeRecentContact(dataBean), and nothing there tells sysUnreadList that the user has dismissed the entry. The next pass therefore finds no matching session and builds the row again.

Suppose the user deletes the row of an entry with id "10002" and sendTime "2024-05-01 10:00:00". At present the next pass finds no session, sees a non-empty time and creates the row. With the change, the deletion stores that time under "10002", the comparison in attachSysMessageInfo matches, and the entry is skipped. If the server later reports "10002" with "2024-05-01 12:30:00", the times differ and the row is created as it is today.

The simpler option is to remove the entry from sysUnreadList on deletion. That list is a public var, though, and it is probably refilled from the server, so the same entry would return with the next response. Remembering the id alone would go too far the other way and hide every later notification of that kind. Storing id and sendTime together survives a refill and still lets news through. I compare for equality instead of parsing the times, because a changed value is enough to show that the entry is no longer the one the user dismissed.

I record the dismissal in onDataDelete, before removeRecentContact runs, for two reasons. Deleting a session may itself trigger a refresh, and the record has to exist by then. Also, removeRecentContact is open to subclasses, and RecentContactStrangerActivity calls deleteRecentContact directly, so a record kept inside removeRecentContact could be bypassed. Rows without sysRecentContact return early from the helper, so ordinary chats and team rows are deleted as before. An entry without a sendTime is not recorded either, and it needs no record, because attachSysMessageInfo already refuses to create a row for it.

The skip applies only where a session would be created. If a real session for that account exists, the entry is still attached to it, so the row keeps its system details. Two limits remain. The record lives in the activity instance, so reopening the screen can show the row again, and a new notification with exactly the same sendTime string stays hidden. A test should pin down four cases: a deleted entry stays away across repeated passes and after sysUnreadList is replaced with equal data, a changed sendTime brings it back, other ids are unaffected, and an existing session still gets its entry attached.

@@ -113,9 +113,15 @@
 
     /**
      * Server-side system unread entries. attachSysMessageInfo either attaches each one to a
-     * matching session or creates a session for it.
+     * matching session or creates a session for it, unless the user has deleted its row.
      */
     var sysUnreadList: MutableList<MessageUnReadBean.UnreadCountVos> = mutableListOf()
+
+    /**
+     * Maps the id of a system entry whose row the user deleted to the sendTime it had then. The
+     * row is not created again while the server keeps reporting that same sendTime.
+     */
+    private val dismissedSysTimes: MutableMap<String, String> = mutableMapOf()
 
     /**
      * Delegates to compareRecent so that sortRecentContacts can use Collections.sort.
@@ -364,6 +370,8 @@
                     // are intentionally empty here.
                     setOnMyClickListener(object : OnMessageItemListener<RecentContactEx> {
                         override fun onDataDelete(dataBean: RecentContactEx) {
+                            // Recorded first, because the removal can trigger a list refresh.
+                            rememberDismissedSysEntry(dataBean)
                             removeRecentContact(dataBean)
                         }
 
@@ -820,10 +828,22 @@
     }
 
     /**
+     * Remembers that the user deleted the row of a system entry. Rows without system info, or
+     * whose entry has no sendTime, are ignored, because no session is created for them anyway.
+     */
+    private fun rememberDismissedSysEntry(recentContactEx: RecentContactEx) {
+        val sysEntry = recentContactEx.sysRecentContact ?: return
+        val entryId = sysEntry.id ?: return
+        val sendTime = sysEntry.sendTime ?: return
+        dismissedSysTimes[entryId] = sendTime
+    }
+
+    /**
      * Each unread entry is turned into a NIM account from "system_" plus its id and the cached
      * login account. A session with that id gets the entry attached; otherwise a new empty P2P
-     * session is created at the parsed sendTime and appended. Sorting and notifying happen only
-     * when isNotifyData is true, because refreshContactList sorts by itself.
+     * session is created at the parsed sendTime and appended, unless the user deleted the row
+     * for that same sendTime. Sorting and notifying happen only when isNotifyData is true,
+     * because refreshContactList sorts by itself.
      */
     private fun attachSysMessageInfo(isNotifyData: Boolean) {
         if (sysUnreadList.size > 0) {
@@ -853,6 +873,8 @@
                     // Without a sendTime the new session would have no time to sort by, so the
                     // entry is skipped.
                     if (null == time || time!!.length <= 0) continue
+                    // The user deleted this row, and the entry has not changed since then.
+                    if (dismissedSysTimes[unreadCountVos.id] == time) continue
 
                     try {
                         val msg: RecentContact? = NIMClient.getService(MsgService::class.java)
